On the change-number screen, nothing ties the SMS code to the phone number it was requested for. A user can request a code for one number, edit the number and still pass the form's checks. Please make the screen remember that number, also when it is recreated, and show it where the code is entered. Warn when a different full number is typed. Block submitting if no code was requested, or if it was for another number, and offer to put that number back. A code should not stay in the form once it belongs to an earlier number or its submission has been answered.

The screen collects three values that only make sense together: a new phone number, the SMS code and a password. The code is the odd one, because it is requested for whatever number is in `edt_phone` when `btn_time` is tapped. The click handler reads the field, checks it with `PhoneValidator.isValidPhone` and passes it to `DataPresenter.sendSmsCodeWithCallback`. It keeps nothing, so from then on the screen has no idea which number the code belongs to.

The checks in `checkInput` cannot notice the gap either. They cover the password, the phone number and the code separately, and the code is judged only by its length: fewer than 6 characters gives the toast "请输入验证码", and otherwise the method returns true. A code requested for a different number passes, and so do 6 characters typed without any request.

Take a user who types 13812345678, taps `btn_time`, and then notices that the last digit should be 9. They change the number to 13812345679, enter the code 123456 and a 6-character password. Assuming `PhoneValidator` accepts both numbers, `checkInput` returns true today, and the server probably rejects the pair. That rejection is expensive, because the branch for tag 2 in `baseCallback` shows the reply's `msg` and then goes on to open `Settingv242Activity` after 2000 ms without looking at the outcome. One corrected digit can therefore cost the user the whole form.

The fix is to store the number at the moment of the request. I keep it in `codePhone`, which takes the place of `lastInput`. That field is only reset to an empty string when the phone field becomes blank, so it carries no information worth keeping. In the click handler I read the field once into a local value, so the number that is validated, remembered and sent is the same string.

I considered recording the number when the SMS reply arrives with tag 1. The user can edit the field between the tap and the reply, though, and then the reply would be matched with the wrong number. The message itself may also arrive before the reply. Recording at the tap has a small cost: if the request fails, `codePhone` still names that number. That is tolerable, since the user has no code to enter and can ask again for the same number. For this reason the texts say which number the code corresponds to and do not claim that it was delivered.

Emptying `ct_code` on every change of the phone field would be simpler, but it punishes a slip. Someone who deletes one digit and types it again would lose a code that is still good. I leave the code alone while the number is being edited and compare only complete states. `ct_code` is emptied when a code is requested for a different number, because the text in it then belongs to the earlier one. Without that step, requesting a code for 13812345679 would make the old 123456 look valid for it. A repeated request for the same number leaves the field as it is.

The user should learn about a mismatch before tapping `btn_ok`. The hint of `ct_code` therefore names the remembered number, for example "138 1234 5678 的验证码". I show all 11 digits in groups of 3, 4 and 4 and do not mask the middle, because a typo in the middle digits is exactly what the user needs to see. A hint disappears once a code is typed, so `edt_phone` also gets an error when it holds 11 characters that differ from `codePhone`. While the number is shorter the error stays off, so nothing nags in the middle of typing.

At submit time there are two new refusals, and both come after the existing checks, so inputs that fail today still get the same toast. If `codePhone` is empty, the toast is "请先获取验证码". If the number differs, a dialog names the number of the code and offers to put it back into `edt_phone`. I prefer a dialog to another toast here because the user has two sensible ways forward, and retyping 11 digits from memory is the worse one. Cancelling leaves the form untouched.

With the example above, the new lines behave like this. After the tap `codePhone` is 13812345678. Changing the last digit to 9 sets the error on the phone field, and submitting with 123456 opens the dialog while `checkInput` returns false. Choosing "改回该号码" restores 13812345678, the error clears, and the next attempt passes. If the user requests a code for 13812345679 instead, `ct_code` becomes empty and its hint changes to "138 1234 5679 的验证码".

The remembered number has to survive recreation of the activity, or a rotation while waiting for the message would make the screen refuse a good code. I save it in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set. The order matters: Android restores the text of the fields after `onCreate`, which fires `onTextChanged`, and by then `codePhone` must already be in place for the comparison to be right. The default hint is read at the same point, before anything overwrites it.

When the reply to a submission arrives, I clear the pairing together with the code. Today the form stays filled during the 2000 ms before the screen moves on, so another tap would find the same code still in place. With an empty `ct_code`, that tap stops at the length check with "请输入验证码". A second tap before the reply arrives is not covered. Blocking it would need a way to unblock after a network failure, and I would first have to check whether `baseCallback` is called at all in that case.

One behaviour becomes stricter on purpose. A user who requests a code, leaves the screen for good and opens it again has to request a new one, because the saved state belongs to that one instance. I accept this, since the alternative is writing the number to preferences and then deciding when it expires. There is also a limit around the countdown on `btn_time`: the send-code state is only refreshed while the button shows its normal label, so a user who corrects the number during the countdown probably has to wait for it to finish. Restarting it early would depend on the button widget, and I leave it alone.

Nothing changes for the code that opens the screen. The settings screen starts it through `ChangeNumberActivity.launch(this)`, and a test builds it from the started intent. Both keep working, because the new state starts out empty and needs no extra in the intent. The only addition to `Launcher` is a private key for the saved state.

Tests should pin down the pairing more than the wording. A code requested for one number must not be submitted with another, and restoring the number through the dialog must let the same code through. Six characters without any request must be refused. Requesting for a second number must empty `ct_code`, while requesting again for the same one must not. Recreating the activity between request and submit must keep the pairing, and a 10-character number must show no error. The order of the older toasts deserves a case too: an empty code with no request still gives "请输入验证码".

@@ -5,10 +5,15 @@
  * checkInput before calling ApiCalls.submitUserInfo. Both requests report back through
  * baseCallback, told apart by tag. localinfor is loaded in onCreate and must be set before btn_ok
  * is tapped, because the submit reads its id.
+ *
+ * An SMS code belongs to the number it was requested for. That number is kept in codePhone, shown
+ * in the hint of the code field, and compared with the phone field before anything is submitted.
  */
 package com.peldalix.client.ui.version243
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +41,9 @@
 class ChangeNumberActivity : RxAppCompatActivity(), TextWatcher, NetBaseCallBack {
 
     companion object Launcher {
+        // Key of codePhone in the saved instance state.
+        private const val STATE_CODE_PHONE = "codePhone"
+
         fun launch(activity: Activity) {
             // Opens this screen with an empty Bundle as its data.
             Router.newIntent(activity).to(ChangeNumberActivity::class.java).data(Bundle()).launch()
@@ -43,8 +51,11 @@
 
     }
 
-    // Cleared to an empty string whenever the phone field becomes blank.
-    private var lastInput = ""
+    // The number the latest SMS code was requested for. Empty until a code is requested, and empty
+    // again once a submit has been answered.
+    private var codePhone = ""
+    // The hint ct_code gets from the layout, shown while codePhone is empty.
+    private var defaultCodeHint: CharSequence? = null
     // Tracks the last state set by enableSendCode or disableSendCode.
     private var countDownEnabled = false
     private lateinit var localinfor :LoginResults.ObjBean
@@ -58,9 +69,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (CommonUtils.isBlank(s.toString())) {
-            lastInput = ""
-        }
+        // The new number may no longer be the one the code was requested for.
+        showCodePhone(s.toString())
         //判断获取验证码是否可用
         if(btn_time.text==resources.getString(R.string.login_get_code_txt)) {
             // Only the length is checked here. With 10 characters the button is disabled, and with
@@ -82,6 +92,9 @@
             1-> CommonUtils.showToast((obj as SmsCodeResults).msg)
             2 -> {
                 CommonUtils.showToast((obj as BaseResults).msg)
+                // The code has been used, so it is taken out of the form. Another tap on btn_ok
+                // during the wait below then stops in checkInput.
+                rememberCodePhone("")
                 // After 2000 ms it opens Settingv242Activity with the extra "out" set to true,
                 // then closes this screen.
                 Handler().postDelayed(object : Runnable {
@@ -97,6 +110,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changenumber)
+        // Restored here because the fields get their text back after onCreate, and onTextChanged
+        // then compares the phone field with codePhone.
+        defaultCodeHint = ct_code.hint
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE) ?: ""
+        showCodePhone(edt_phone.text.toString())
         // The saved login JSON is parsed into localinfor, whose id is sent when the form is
         // submitted.
         var obj = SharedPrefsUtil.getValue("saveLoginUserData", "")!!
@@ -109,8 +127,12 @@
         edt_phone.addTextChangedListener(this)
         btn_time.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                if( PhoneValidator.isValidPhone(edt_phone.text.toString())){
-                    DataPresenter.sendSmsCodeWithCallback(edt_phone.text.toString(), null, 3,this@ChangeNumberActivity,this@ChangeNumberActivity)
+                val phone = edt_phone.text.toString()
+                if( PhoneValidator.isValidPhone(phone)){
+                    // Recorded before the request, because the field can change before the reply
+                    // comes.
+                    rememberCodePhone(phone)
+                    DataPresenter.sendSmsCodeWithCallback(phone, null, 3,this@ChangeNumberActivity,this@ChangeNumberActivity)
                 }else{
                     CommonUtils.showToast("请输入正确的手机号")
                 }
@@ -128,8 +150,64 @@
         })
     }
 
-    // Checks run in the order password, phone, code, and the first failure shows a toast and
-    // returns false. For example, a 5-character password fails before the phone number is checked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    // Ties the code to the given number. A code typed for an earlier number is removed, while a
+    // repeated request for the same number keeps the field as it is.
+    private fun rememberCodePhone(phone: String) {
+        if (phone != codePhone) {
+            ct_code.setText("")
+        }
+        codePhone = phone
+        showCodePhone(edt_phone.text.toString())
+    }
+
+    // Names the number of the code in the hint of ct_code, and marks the phone field when it holds
+    // a different number of full length.
+    private fun showCodePhone(phone: String) {
+        if (codePhone.isEmpty()) {
+            ct_code.hint = defaultCodeHint
+        } else {
+            ct_code.hint = groupPhone(codePhone) + " 的验证码"
+        }
+        if (phone.length == 11 && isCodeForOtherPhone(phone)) {
+            edt_phone.error = "该手机号尚未获取验证码"
+        } else {
+            edt_phone.error = null
+        }
+    }
+
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone.isNotEmpty() && phone != codePhone
+    }
+
+    // Splits an 11-character number as 3-4-4, so that a mistyped digit is easier to spot.
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+    }
+
+    // Tells the user which number the code belongs to and offers to put that number back.
+    private fun showCodeMismatch() {
+        AlertDialog.Builder(this)
+                .setMessage("当前验证码对应的手机号是 " + groupPhone(codePhone) + "，与输入的手机号不一致")
+                .setPositiveButton("改回该号码", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        edt_phone.setText(codePhone)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Checks run in the order password, phone, code length, number of the code. The first failure
+    // returns false after a toast, or after a dialog when the code belongs to another number. For
+    // example, a 5-character password fails before the phone number is checked.
     private fun checkInput(): Boolean {
         if (pre.text.toString().length < 6) {
             CommonUtils.showToast("请输入密码")
@@ -141,6 +219,14 @@
         }
         if(ct_code.text.toString().length < 6){
             CommonUtils.showToast("请输入验证码")
+            return false
+        }
+        if(codePhone.isEmpty()){
+            CommonUtils.showToast("请先获取验证码")
+            return false
+        }
+        if(isCodeForOtherPhone(edt_phone.text.toString())){
+            showCodeMismatch()
             return false
         }
 
